The friends' shops tests read shop names from `ZDYShopActivity.storeListAdapter`, a static field, by rendering fresh row views with no parent. They never look at the list on screen. After a search a second `ZDYShopActivity` comes to the front, so the names may come from an adapter the visible list does not use. The helper's comment claims to read "as each row shows it", which is false. The tests should read the rows of the list in front, skipping headers and footers. They should check that my own header stays above the results after sorting and searching, and that a shop's picture stays with that shop when the order changes.

Today every test that checks which shops appear goes through the private helper `shops()`. It loops from 0 to `ZDYShopActivity.storeListAdapter.getCount()` and calls `getView(i, null, null)` for each position. It reads `R.id.userNameTv` from each view it gets back. The helper's comment says it gives the names "as each row shows it". It does not. It builds new views from an adapter reached through the class name, so the adapter is static. It never asks the `ListView` in `app.foreground()` what it shows.

There are two ways this goes wrong. The first is that the static field belongs to whichever `ZDYShopActivity` last set it, not to the one in front. All three search tests open the search screen from the friends' shops list, search, and assert that `app.foreground()` is a `ZDYShopActivity`. That is probably a new instance, with the first one still underneath. If the new instance fills its list without replacing the static field, or replaces it at a different moment, `shops()` reports something the user never sees. A check like `assertEquals(Arrays.asList("Hetian Ma Jade"), shops())` then proves nothing about the screen. It could pass on data left over from another instance, or fail for a reason that has nothing to do with the search.

The second problem is that `getView(i, null, null)` skips the list entirely. It ignores the header offset, which matters because this screen puts my own shop's header above the shops. It also ignores whether the `ListView` is backed by that adapter at all. The first test already knows rows are addressed by list position. It fetches the bangle picture with `app.row(R.id.lv_store, list.getHeaderViewsCount())`, so it reads rows one way for pictures and another way for names. That mismatch is the weakness to fix.

The fix keeps the helper's intent but makes it true. `shops()` should take the `ListView` with id `R.id.lv_store` from the activity in front. It should count the data rows as `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. Then it reads each name from `app.row(R.id.lv_store, first + i)`, the same access the picture check uses. `ListView.getCount()` counts the wrapped header and footer views along with the data. So with one header, no footer and two shops, the count is 3 and the names come from positions 1 and 2.

I could instead keep the static adapter and add a check that the front list wraps that same adapter, for instance by unwrapping the list's adapter. That only tests a wiring detail of the activity, not what the user sees. It would also fail outright if the activity used a different adapter object for the same data. Reading the displayed rows is closer to the user-level claims these tests make, and it removes the dependence on the static field entirely.

Because the helper now needs `app` to reach the front activity and its rows, it can no longer be static. That is fine: it is private and only the tests in this class use it. I also want a small accessor for the front `ListView`. Both `shops()` and a new row finder need it, and the first test no longer needs its own local `list`. The `ListView` import stays in use through that accessor.

The picture check has a related gap. It takes the first data row and checks that it shows the yellow bangle, and the first row happens to be "Green Jade Shop". After the sort by likes, the test only checks the order of names. A list that reordered the names but left the pictures in place would still pass. So I look the row up by its shop name rather than by position. I check the bangle under "Green Jade Shop" before the sort and again after it, when that shop has moved to the second data row. If the name is missing, the lookup fails with a message listing the names it found, which explains the failure better than an index error would.

The class's own comment says the friends' shops sit under my own shop's header. At present only the first test checks `app.texts(R.id.tv_dynamic_store)` equals "Alice", and only before anything else happens. I add the same assertion after the sort. I also add it after each of the three searches that land on a `ZDYShopActivity`, since a search of my friends' shops should still show it as my friends' view. This is a sharpening: it checks that the result screen still carries my header, which the present tests never look at once a search has run.

Here is a worked example. Take the typed "pebble" search and suppose the result activity shows one header and one shop row. The list count is 2, the header count is 1 and the footer count is 0. The new helper reads one row at position 1 and returns "Hetian Ma Jade". Today the helper reads the static adapter. If that field still points at the first instance's adapter, with its two shops, it returns "Green Jade Shop" and "Hetian Ma Jade", and the test fails for reasons unrelated to the search. If it points at a fresh adapter the front list never attached, the assertion passes without checking the screen at all.

For the sort case, the list before sorting gives "Green Jade Shop" then "Hetian Ma Jade" under both helpers. The bangle is at position `getHeaderViewsCount()`, as before. After goods 901 gets 2 likes and the favour sort runs, the names read "Hetian Ma Jade" then "Green Jade Shop". The new picture check then finds "Green Jade Shop" at index 1 of the names and reads the image from position header count plus 1.

On edge cases: a list with no footer gives a footer count of 0, so the subtraction is harmless. An empty result gives zero rows and an empty name list, which a test comparing against an expected list reports clearly. The row lookup calls `shops()` itself, so a missing shop produces one assertion message with all shown names. This relies on `app.row` handling every data position, including ones that might be off screen. The shop lists here are one or two rows, which probably all fit, but a longer fixture would have to be checked against how `app.row` lays out the list.

Nothing else in the tests changes. The expected names, the hot-search hit count of 5, the history text "pebble", the "店铺" label and the price filter test with its toast "最低价格须低于最高价格" all stay as they are. No check is dropped. The order assertions now compare what the list shows, and the header and picture checks add coverage.

@@ -47,8 +47,7 @@
 	public void showsMyFriendsShopsUnderMyHeaderAndSortsThem() throws Exception {
 		assertEquals(Arrays.asList("Alice"), app.texts(R.id.tv_dynamic_store));
 		assertEquals(Arrays.asList("Green Jade Shop", "Hetian Ma Jade"), shops());
-		ListView list = (ListView) app.foreground().findViewById(R.id.lv_store);
-		ImageView bangle = (ImageView) app.row(R.id.lv_store, list.getHeaderViewsCount()).findViewById(R.id.imageIV);
+		ImageView bangle = (ImageView) rowOf("Green Jade Shop").findViewById(R.id.imageIV);
 		assertTrue(AppStart.showsPicture(bangle, Color.YELLOW));
 		Db.update(backend.db(), "UPDATE goods SET likes = 2 WHERE goods_id = 901");
 
@@ -56,6 +55,10 @@
 		app.tap(R.id.layout_sort_favour);
 
 		assertEquals(Arrays.asList("Hetian Ma Jade", "Green Jade Shop"), shops());
+		assertEquals(Arrays.asList("Alice"), app.texts(R.id.tv_dynamic_store));
+		// the bangle moves with its shop, it does not stay on the first row
+		bangle = (ImageView) rowOf("Green Jade Shop").findViewById(R.id.imageIV);
+		assertTrue(AppStart.showsPicture(bangle, Color.YELLOW));
 	}
 
 	@Test // B23: a typed keyword, sent from the keyboard, searches my friends' shops too
@@ -70,6 +73,7 @@
 
 		assertTrue(app.foreground() instanceof ZDYShopActivity);
 		assertEquals(Arrays.asList("Hetian Ma Jade"), shops());
+		assertEquals(Arrays.asList("Alice"), app.texts(R.id.tv_dynamic_store));
 	}
 
 	@Test // B23: a hot keyword keeps the friends' shops with goods that match it, and is kept in the history
@@ -81,6 +85,7 @@
 
 		assertTrue(app.foreground() instanceof ZDYShopActivity);
 		assertEquals(Arrays.asList("Hetian Ma Jade"), shops());
+		assertEquals(Arrays.asList("Alice"), app.texts(R.id.tv_dynamic_store));
 		assertEquals(5, Db.number(backend.db(), "SELECT hits FROM hot_search WHERE keyword = 'pebble'"));
 		app.tap(R.id.serch_linear);
 		assertEquals(Arrays.asList("pebble"), app.texts(R.id.serch_hist_title));
@@ -102,6 +107,7 @@
 
 		assertTrue(app.foreground() instanceof ZDYShopActivity);
 		assertEquals(Arrays.asList("Hetian Ma Jade"), shops());
+		assertEquals(Arrays.asList("Alice"), app.texts(R.id.tv_dynamic_store));
 	}
 
 	@Test // B22: the price filter shows the row chosen before when it opens again; a bound too big for a price is refused
@@ -123,13 +129,32 @@
 		assertTrue(ShadowToast.showedToast("最低价格须低于最高价格"));
 	}
 
-	/** The shop names of the list's rows, as each row shows it. */
-	private static List<String> shops() {
+	/** The shops' list of the activity in front; its first rows are headers, such as my own shop's. */
+	private ListView storeList() {
+		return (ListView) app.foreground().findViewById(R.id.lv_store);
+	}
+
+	/**
+	 * The shop names of the rows of the list in front, as each row shows it, leaving out the headers and footers. The
+	 * list on screen is read, not an adapter that another instance of the activity may have left behind.
+	 */
+	private List<String> shops() {
+		ListView list = storeList();
+		int first = list.getHeaderViewsCount();
+		int rows = list.getCount() - first - list.getFooterViewsCount();
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < ZDYShopActivity.storeListAdapter.getCount(); i++) {
-			names.add(((TextView) ZDYShopActivity.storeListAdapter.getView(i, null, null).findViewById(R.id.userNameTv))
-					.getText().toString());
+		for (int i = 0; i < rows; i++) {
+			names.add(((TextView) app.row(R.id.lv_store, first + i).findViewById(R.id.userNameTv)).getText()
+					.toString());
 		}
 		return names;
 	}
+
+	/** The row of the list in front that shows the given shop's name. */
+	private View rowOf(String shop) {
+		List<String> names = shops();
+		int at = names.indexOf(shop);
+		assertTrue(shop + " is not among " + names, at >= 0);
+		return app.row(R.id.lv_store, storeList().getHeaderViewsCount() + at);
+	}
 }
